The test for menu screens opened muted never checks that the track is actually silent before the first tap. From the second screen on, the track is still playing from the previous screen's tap, so the "turns the music on" check proves nothing. The muted title screen's credits tap is also never checked for silence, although the mute test claims muted screens make no sound.

In aMenuScreenOpenedMutedTurnsTheMusicOnAtTheFirstTap, the loop opens each screen with the muted flag, taps the muted icon and asserts that MusicManager.mp is playing. Nothing checks the player before that tap. After the first turn the credits screen has switched the shared track on and nothing stops it. When Puntuaciones opens muted, the track is therefore already playing, and assertTrue(MusicManager.mp.isPlaying()) holds whether the tap starts the music or does nothing. The same is true if a screen opened muted wrongly starts the track by itself. In short, the test currently confirms only the first screen.

My fix is to make each turn start and end in silence. After opening, I assert the track is not playing. After the playing icon appears, I tap it again and assert the track has stopped, so the next screen really opens over silence. I accept a null player in the first check, because a screen opened muted may not have created the player yet. Every later use comes after a tap that plays it. Another option is to pause the player directly between turns. I prefer muting through the screen's own icon because it uses the same path a user takes and also covers the toggle back to muted on a screen that started muted.

Take the second turn as an example. Today the track is playing before the tap on musicaa, so the assertion after the tap passes even if the tap does nothing. With the new lines, the turn first asserts the track is silent, so only a tap that starts the player can pass. The grey pair on Menus gets the same treatment through the icon table.

The mute-choice test taps the credits icon on a muted title screen but checks silence only later, on the credits screen's back button, with played(credits, R.raw.button20). I add the same check on the title screen right after the credits tap. The title's buttons probably use that same click sound, so the test name's claim then holds for both screens it visits.

@@ -70,11 +70,17 @@
 				{ R.drawable.musica, R.drawable.musicaa }, { R.drawable.musicagris, R.drawable.musicaagris } };
 		for (int i = 0; i < screens.size(); i++) {
 			Activity screen = open(screens.get(i), true);
-			// A screen opened muted shows the muted icon, so this first tap is the one that turns
-			// the music on.
+			// A screen opened muted shows the muted icon and leaves the track silent, so this first
+			// tap is the one that turns the music on.
+			assertTrue(MusicManager.mp == null || !MusicManager.mp.isPlaying());
 			showing(screen, icons[i][1]).performClick();
 			assertTrue(MusicManager.mp.isPlaying());
 			assertNotNull(showing(screen, icons[i][0]));
+			// Muting again before the next screen opens, so its turn starts from silence and not
+			// from the track this screen switched on.
+			showing(screen, icons[i][0]).performClick();
+			assertFalse(MusicManager.mp.isPlaying());
+			assertNotNull(showing(screen, icons[i][1]));
 		}
 	}
 
@@ -83,6 +89,7 @@
 		Premenu title = open(Premenu.class, false);
 		showing(title, R.drawable.musicagris).performClick();
 		showing(title, R.drawable.creditos).performClick();
+		assertFalse(played(title, R.raw.button20));
 		Creditos credits = follow(title, Creditos.class);
 		assertFalse(MusicManager.mp.isPlaying());
 		assertNotNull(showing(credits, R.drawable.musicaa));
